A screen that uses LeaseCityTopView cannot tell whether a city chip was selected or cleared. Both kinds of check event send the chip's name through the same showCode call, so a cleared city looks as if it had just been picked. A screen that filters by city therefore has no reliable way to drop that filter. Let a caller of bindCityTop optionally be told separately, by name, when a chip is cleared; such an event should then no longer arrive as a selection. Callers that do not ask for this must see exactly what they see today.

The gap is in CityTopListener. Its onItemChecked receives a position and a checked flag, but the body never reads the flag. It looks up the map at that position, takes its "name" and calls showCode on the caller's listener. The comment above that call says as much: any check event sends the name. The information a caller needs reaches this class and is dropped there.

Take a list holding two maps, with the names Berlin and Hamburg. When the second chip is checked, onItemChecked(1, true) leads to showCode("Hamburg"). When the same chip is unchecked, onItemChecked(1, false) also leads to showCode("Hamburg"). The two calls are identical, so the caller would have to count taps to tell them apart. With a cleared listener supplied, the first event still gives showCode("Hamburg"), while the second gives onCityCleared("Hamburg") and no showCode call.

The shortest repair would be to ignore events where checked is false. I do not want that, because it changes what existing callers receive, and it still leaves a filtering screen unaware that a city was cleared. Some caller may even rely on the repeated name as a toggle signal. The new behaviour therefore has to be opt-in, and without it the flag must go on being ignored.

Another route is to forward onItemChecked to the caller's own AddressPickerListener, since that interface already has the method. That would start calling a method on existing listeners that this view does not call today, and an object that serves several pickers could react wrongly. It would also hand over a position, which only has meaning for the list that the view builds for itself. A name is what showCode already delivers, so the cleared event should carry a name too. I therefore prefer a small interface with one method, OnCityClearedListener, which Kotlin callers can pass as a lambda.

The listener belongs in bindCityTop as a last parameter that defaults to null, rather than in a property on the view. LeaseCityAdapter creates this view for a view holder, so the same instance is probably bound more than once. A property set for one bind would survive into the next, whereas a parameter is decided anew on each call. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument method for any Java caller.

One detail of the present call needs care. In listener?.showCode(list[position]["name"].toString()), the argument is evaluated only when listener is not null. If I computed the name first and branched afterwards, a null listener combined with a bad position would begin to throw. I put the lookup in a private nameAt function and call it only inside the branch that delivers the name, so that case stays silent. A map without a "name" key still yields the string "null", now for both kinds of event.

Whether ShuaiXuanFlexboxAdapter reports the old chip as unchecked when another one is picked, and in which order, still has to be checked there. Passing the name makes either order workable: a screen that holds one current city can compare the cleared name with it and ignore a clear that concerns an earlier choice. The view itself should not guess at single or multiple selection, so I keep it to forwarding each event once. The comments that describe the flag and the route to showCode need to state the new rule.

A test should pin down four cases against that two-city list. Without a cleared listener, checked and unchecked events at position 1 both give showCode("Hamburg"). With one, the checked event reaches only showCode and the unchecked event reaches only onCityCleared. With a null AddressPickerListener and a cleared listener, an unchecked event is still delivered and a checked one does nothing. Finally, binding again without the cleared listener should send unchecked events back to showCode.

@@ -2,8 +2,9 @@
  * Builds a row of selectable city chips. bindCityTop copies the maps of strings under the "data"
  * entry into a list and hands that list to a ShuaiXuanFlexboxAdapter, shown in a RecyclerView laid
  * out by a FlexboxLayoutManager. It then installs CityTopListener so that a checked chip's "name"
- * is passed to the caller's showCode. The adapter and the listener share the same list instance,
- * so the position the adapter reports indexes the matching map.
+ * is passed to the caller's showCode. A caller that also gives an OnCityClearedListener gets an
+ * unchecked chip's "name" there and not through showCode. The adapter and the listener share the
+ * same list instance, so the position the adapter reports indexes the matching map.
  */
 package com.brivolor.android.modao.widget
 
@@ -30,7 +31,15 @@
         View.inflate(context, R.layout.view_lease_city_top, this)
     }
 
-    fun bindCityTop(itemView: Map<String, Any?>, listener: AddressPickerListener?) {
+    // Without a clearedListener, checked and unchecked chips both send their name to showCode. With
+    // one, unchecked chips are reported to it alone. It applies to this bind only, so a later call
+    // that leaves it out goes back to showCode for every event.
+    @JvmOverloads
+    fun bindCityTop(
+        itemView: Map<String, Any?>,
+        listener: AddressPickerListener?,
+        clearedListener: OnCityClearedListener? = null,
+    ) {
         // Items run in a row from the start edge and are centered on the cross axis.
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexDirection = FlexDirection.ROW
@@ -56,7 +65,8 @@
         (recyclerView.adapter as ShuaiXuanFlexboxAdapter).setListener(
             CityTopListener(
                 listener,
-                list
+                list,
+                clearedListener
             )
         )
     }
@@ -75,14 +85,27 @@
         return view as T
     }
 
+    // Told the "name" of a city whose chip has been unchecked.
+    fun interface OnCityClearedListener {
+        fun onCityCleared(name: String)
+    }
+
     private class CityTopListener(
         private val listener: AddressPickerListener?,
         private val list: MutableList<MutableMap<String, String>>,
+        private val clearedListener: OnCityClearedListener?,
     ) : AddressPickerListener {
         override fun onItemChecked(position: Int, checked: Boolean) {
-            // The checked flag is ignored, so any check event sends the name. If a map has no
-            // "name" key, toString yields "null".
-            listener?.showCode(list[position]["name"].toString())
+            // The checked flag only matters when there is a clearedListener. Otherwise any check
+            // event sends the name to showCode.
+            if (!checked && clearedListener != null) {
+                clearedListener.onCityCleared(nameAt(position))
+            } else {
+                listener?.showCode(nameAt(position))
+            }
         }
+
+        // If a map has no "name" key, toString yields "null".
+        private fun nameAt(position: Int): String = list[position]["name"].toString()
     }
 }
